Switching roles is fragile. A second tap while a switch is still running starts another request. It also overwrites the dialog field, so the first loading dialog is never dismissed. Both replies then write the user store in whatever order they arrive. A cancelled request never reaches the caller. A success status whose data is empty overwrites the saved user with nothing. Only one switch should run at a time, and a running switch should be cancellable with the caller told about it. A reply without a user entity, or one that cannot be mapped, should fail without touching stored user data.

Today `switchRole` does the work in this order. It checks the network and creates a loading dialog, stored in the package-visible field `dialog`. It posts `relation_id` and, on status "10000", maps the reply to a `LoginBean`. It writes `getData()` into `UserManager` and into `Shelper` under "SP_USER_ENTITY", then calls back and shows a toast. `onFinished` dismisses whatever `dialog` currently points to, and `onCancelled` is empty.

The shared field is the first real problem. Say the user taps a role twice before the first reply arrives. The second call replaces `dialog` with a new dialog. When the first request finishes, `onFinished` dismisses the second dialog, because that is what the field holds. The first dialog stays on screen with nothing left that references it. The second `onFinished` then finds the field pointing at an already dismissed dialog and does nothing.

The two requests also race. Each successful reply writes both `UserManager` and "SP_USER_ENTITY". Whichever reply lands last decides the active role, not whichever tap came last. The caller in the role replacement screen gets two `onSuccess` calls and two toasts. A role switch is a state change, so the model should allow one switch at a time.

I add a boolean `switching` that is set just before the post and cleared in `onFinished`. `switchRole` returns early when it is set. I place that check after the offline check, so an offline tap still shows its toast as before. A rejected second tap does not call the callback. That matches the existing offline branch, which also returns without calling back. It also means the caller never gets a failure for a switch that is in fact still running and will report on its own. A public `isSwitching()` lets the screen disable its buttons if it wants to. Existing callers need no change.

For the dialog, I keep the `dialog` field, since code in the same package may read it. Each request also captures its own `final Dialog loading`, and `onFinished` dismisses that one. The field is cleared only if it still points to this request's dialog. I considered keeping only the field and guarding by identity. The local reference is simpler and cannot dismiss the wrong dialog even if the guard is ever bypassed.

Cancellation is the second gap. `x.http().post` returns a `Callback.Cancelable`, which the code currently throws away. I keep it in a field `pending` and expose `cancel()`. That method calls `pending.cancel()` when a request is running and not already cancelled. With xUtils, a cancelled request should end in `onCancelled` and then `onFinished`, not `onSuccess`, so nothing is written to either store. Today `onCancelled` is silent, so a caller waiting on the callback would never hear back. It now calls `callback.onFailure("已取消")`. That is a new message a caller can see, and I name it in the task. Other failure texts stay as they are: `msg` for a non-"10000" status, "未知异常" for errors.

I considered cancelling the old request automatically when a new switch starts, instead of rejecting the new one. That lets the later tap win, but the server may already have switched the role for the first request. The local store would then follow the second while the server had applied both. Rejecting the second tap keeps the local store and the server in step, and the caller can cancel on purpose if it needs to.

The third problem is a "10000" reply without data. Gson maps `{"status":"10000","msg":"ok","data":null}` to a bean whose `getData()` is null. The present lines then call `updateUserData(null)`, save the string "null" under "SP_USER_ENTITY" (Gson serialises null as "null"), call `onSuccess("null")` and toast "切换成功". The signed-in user is effectively wiped while the screen reports success. With the change, a null bean or null data leads to `callback.onFailure("未知异常")` and an early return, before either store is touched. No toast is shown.

Related to that: `new Gson().fromJson` throws `JsonSyntaxException`, which is not a `JSONException`. An example is `data` arriving as a string where an object is expected. Right now that exception escapes `onSuccess`. xUtils probably routes it to `onError` with `isOnCallback` true, which would end in the same "未知异常" failure, but that relies on library behaviour. I catch `JsonSyntaxException` next to `JSONException`, with the same `e.printStackTrace()` style and the same "未知异常" text. This needs the import from com.google.gson, which the file already depends on. The existing comment that JSON errors leave stored data unchanged stays true. The writes come after the mapping, so a mapping failure exits before them.

Take a normal success reply, for example status "10000" with a full `data` object. The order is unchanged: store update, `Shelper` save, `callback.onSuccess(loginBean.getData() + "")`, then the toast, then `onFinished`. The string passed on is still the data object's toString, so the caller keeps getting exactly what it gets today. For a double tap, the present code shows two dialogs, leaves one stuck, and makes two store writes. The new code shows one dialog, makes one request and calls back once. The second tap is ignored until `onFinished` clears `switching`.

The class header comment describes the dialog as held in a field spanning the request. I update it to mention that only one switch runs at a time, that a running switch can be cancelled, and that empty data is refused. I also document the new fields and methods in the file's Javadoc style.

A test should pin down four cases. First, a null-data "10000" reply calls `onFailure` and leaves "SP_USER_ENTITY" and `UserManager` untouched. Second, a second `switchRole` while `isSwitching()` is true makes no request and creates no dialog. Third, `cancel()` during a request leads to `onFailure("已取消")` and `isSwitching()` returning false afterwards. Fourth, after any outcome the dialog that was shown is dismissed, and `switching` is cleared so the next switch can run.

@@ -2,7 +2,9 @@
  * Switches the signed-in user to another role by posting relation_id to ApiUrls.changeRoleUrl. On
  * status "10000" the reply is mapped to a LoginBean. Its data is written into UserManager and
  * saved as JSON under "SP_USER_ENTITY" through Shelper. Only then are the callback and a toast
- * fired. A loading dialog, held in a field, spans the request and is closed in onFinished.
+ * fired. A reply with status "10000" but no data is refused and leaves stored data as it was.
+ * A loading dialog, held in a field, spans the request and is closed in onFinished. Only one
+ * switch runs at a time; a running switch can be cancelled and then reports a failure.
  */
 package com.pelvavik.newapp.control.model;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvavik.newapp.R;
 import com.pelvavik.newapp.baselib.control.util.ToastUtil;
 import com.pelvavik.newapp.control.Helper.UserManager;
@@ -34,6 +37,16 @@
      */
     Dialog dialog;
 
+    /**
+     * True from the moment a switch is posted until its onFinished has run.
+     */
+    private boolean switching;
+
+    /**
+     * The request in flight, kept so it can be cancelled.
+     */
+    private Callback.Cancelable pending;
+
     private static String TAG = "am";
 
     //切换角色
@@ -43,15 +56,23 @@
             ToastUtil.showToast(context,context.getString(R.string.net_not_connect));
             return;
         }
-        dialog = LoadingDialog2.createLoadingDialog(context);
-        dialog.show();
+        // Only one switch may run at a time; a second one would race the first and leave
+        // whichever reply arrives last in UserManager and SP_USER_ENTITY.
+        if (switching) {
+            return;
+        }
+        // Each request closes its own dialog, even if the field is replaced later.
+        final Dialog loading = LoadingDialog2.createLoadingDialog(context);
+        dialog = loading;
+        loading.show();
         RequestParams requestParams = new RequestParams(ApiUrls.changeRoleUrl);
         // URL and relation_id are logged before the request.
         Log.e("---url---",""+ApiUrls.changeRoleUrl);
         requestParams.addBodyParameter("relation_id", relation_id);
         Log.e("---relation_id---",""+relation_id);
 
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        switching = true;
+        pending = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The raw reply is logged before parsing.
@@ -63,6 +84,11 @@
                     if (status.equals("10000")) {
                         // The whole reply is mapped, and its data holds the new user entity.
                         LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
+                        if (loginBean == null || loginBean.getData() == null) {
+                            // A success status without a user entity must not wipe the stored user.
+                            callback.onFailure("未知异常");
+                            return;
+                        }
                         //保存用户信息
                         UserManager.getInstance(context).updateUserData(loginBean.getData());
                         //更新本地用户信息
@@ -85,6 +111,10 @@
                     // JSON errors leave the stored user data unchanged, because the writes above
                     // only happen on success.
                     callback.onFailure("未知异常");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // A reply that cannot be mapped to LoginBean is treated like malformed JSON.
+                    callback.onFailure("未知异常");
                 }
             }
 
@@ -97,15 +127,39 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Nothing was written locally; tell the caller so it can restore its screen.
+                callback.onFailure("已取消");
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or failure, closing the dialog.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // Runs after success, failure or cancellation, closing this request's dialog.
+                switching = false;
+                pending = null;
+                if (loading.isShowing()) {
+                    loading.dismiss();
+                }
+                if (dialog == loading) {
+                    dialog = null;
                 }
             }
         });
     }
+
+    /**
+     * True while a switch request is in flight; further calls to switchRole are ignored then.
+     */
+    public boolean isSwitching() {
+        return switching;
+    }
+
+    /**
+     * Cancels the running switch, if any. The callback then receives onFailure and nothing is
+     * written to UserManager or Shelper.
+     */
+    public void cancel() {
+        if (pending != null && !pending.isCancelled()) {
+            pending.cancel();
+        }
+    }
 }
